On the case detail screen, the style line shows broken tags when an entry in the case's style list has no name. An entry with an empty name appears as "## " among the real tags, and one with a null name appears as "#null# ". If none of the entries has a name, the line still appears with nothing useful in it. Nameless styles should be left out wherever they come from, and the line should be hidden when no named style remains. Cases whose styles all have names must look exactly as they do today.

The style line in bindCaseDetail draws on two sources, the single bean.spt and the entries of bean.styleList, and it treats them differently. The spt name is checked for null and for emptiness before it is appended. The list is only checked as a whole: once CollectionUtils.isEmpty says there is something in it, every entry's name goes straight between the two hash signs. An entry without a name therefore still produces a tag.

Two inputs show it. With an spt named "A" and list names "B", "" and "C", the present lines build "#A# #B# ## #C# ", with a bare pair of hashes in the middle. With no spt and a single list entry whose name is null, StringBuilder writes the word null, so the reader sees "#null# ". The bean is probably filled from a server response, so I would not rely on every entry carrying a name.

The second input also exposes a fault in the visibility decision. The condition asks whether the list has entries, while what matters is whether any tag is worth showing. Skipping nameless entries inside the loop alone would swap one defect for another: the line would be made visible and then given an empty string, probably leaving a blank gap in the layout. The decision and the text have to rest on the same rule.

I could extend the existing condition so that it also searches the list for a named entry, but then the rule for what counts as a tag would be written once in the condition and again while building, and the two could drift apart. Building the text first and hiding the line when that text is empty avoids this. Any named style adds at least its hashes and a trailing space, so an empty result means exactly that there was nothing to show. The calls to setGone and setVisible can stay as they are.

So buildStyleTags takes the bean and returns the finished string, and appendStyleTag adds one name or does nothing when TextUtils.isEmpty holds for it. Both sources go through appendStyleTag, which gives spt and the list entries the same check and leaves the "#name# " format in one place. Its name parameter is nullable, so bean.spt?.name can be passed directly, and a missing spt and an spt without a name both end in the same skip. For the list I keep the isEmpty guard, the !! it covers and the destructuring of the third component, since none of those is at fault.

The output for well-formed cases must not move. With "A" from spt and "B" and "C" from the list, both the present and the new lines give "#A# #B# #C# ", including the trailing space, with spt first and the list in its own order. For the broken inputs above, the first now gives "#A# #B# #C# " and the second gives an empty string, so styleName is hidden. A case with neither an spt name nor any list entries is hidden today and remains hidden.

I am deliberately leaving two things alone. A name made only of spaces counts as a name now and still will, because the present spt check uses isEmpty and I am applying that same rule to the list. A list entry that repeats the spt name is still written twice; whether that is unwanted depends on what the two fields mean, and nothing here settles it. The comment above bindCaseDetail should also mention when the style line is shown, since that now depends on the tags themselves.

A test should bind a case and check both the visibility and the text of styleName. The useful cases are a nameless entry between two named ones, a list with only nameless entries and no spt, the same list together with a named spt, and the all-named case with its exact string. The second pins the visibility fix, and the last guards the existing format. As the new functions are private, such a test would probably have to deliver the bean through the view model's case data.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Switches to the content view first, then fills the fields from the bean.
+     * Switches to the content view first, then fills the fields from the bean. The style line is
+     * shown only when at least one style has a name.
      */
     private fun bindCaseDetail(bean: CaseHomePageBean) {
         loadingHelper.showContent()
@@ -52,31 +53,45 @@
         binding.caseTime.setText(if (TextUtils.isEmpty(bean.timeStr)) bean.createDate else bean.timeStr)
         imgAdapter?.setItems(bean.images)
         //风格
-        if ((bean.spt == null || bean.spt.name == null || bean.spt.name.isEmpty())
-                && CollectionUtils.isEmpty(bean.styleList)) {
+        val styleTags = buildStyleTags(bean)
+        if (styleTags.isEmpty()) {
             binding.styleName.setGone()
         } else {
             binding.styleName.setVisible()
-            // Each tag is written as "#name# ". For example, spt name "A" with style names "B" and
-            // "C" gives "#A# #B# #C# ", with a trailing space.
-            val sb = StringBuilder()
-            // A blank spt name is skipped even though the line is shown for the styleList tags.
-            if (bean.spt != null && bean.spt.name != null && bean.spt.name.isNotEmpty()) {
-                sb.append("#").append(bean.spt.name).append("# ")
-            }
-            if (!CollectionUtils.isEmpty(bean.styleList)) {
-                // Destructuring takes the third component of each style entry as its name; the !!
-                // is covered by the isEmpty check just above.
-                for ((_, _, name) in bean.styleList!!) {
-                    sb.append("#").append(name).append("# ")
-                }
-            }
-            binding.styleName.setText(sb.toString())
+            binding.styleName.setText(styleTags)
         }
     }
 
     private fun showError(bean: UIErrorBean) {
         loadingHelper.showFailedWithMessage(bean.code, bean.errorMsg)
+    }
+
+    /**
+     * Builds the style line, the spt tag first and then the styleList tags in their own order.
+     * For example, spt name "A" with style names "B" and "C" gives "#A# #B# #C# ", with a trailing
+     * space. The result is empty when no style has a name.
+     */
+    private fun buildStyleTags(bean: CaseHomePageBean): String {
+        val sb = StringBuilder()
+        appendStyleTag(sb, bean.spt?.name)
+        if (!CollectionUtils.isEmpty(bean.styleList)) {
+            // Destructuring takes the third component of each style entry as its name; the !!
+            // is covered by the isEmpty check just above.
+            for ((_, _, name) in bean.styleList!!) {
+                appendStyleTag(sb, name)
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Writes one tag as "#name# ". A null or empty name adds nothing.
+     */
+    private fun appendStyleTag(sb: StringBuilder, name: String?) {
+        if (TextUtils.isEmpty(name)) {
+            return
+        }
+        sb.append("#").append(name).append("# ")
     }
 
     override fun initView() {
